The client corrects the server time by the round trip but then throws the delay away. Callers cannot tell whether an answer came back in a few milliseconds or after many seconds, which matters for trusting the time. They should be able to read the network delay of the last successful request.

In requestTime the client records requestTime and responseTime locally and reads receiveTime and transmitTime from the reply. It uses all four to work out clockOffset and stores only ntpTime = responseTime + clockOffset. The same four values also give the network delay, which is the local wait minus the time the server spent between receiving and transmitting. Nothing keeps that delay. The offset formula assumes the request and the reply take equally long, so the error in ntpTime can be as large as half the delay. A caller passes a 60000 ms timeout, so a reply could in principle arrive very late and still be accepted with no way to notice.

I want to store the delay next to ntpTime and add a public getter that sits beside getNtpTime. One option is to reject slow answers inside requestTime with a maximum delay argument. That would change the signature or the behaviour for existing callers, and the right limit depends on the caller. Exposing the number keeps requestTime and getNtpTime exactly as they are and leaves the decision to whoever uses the time. The new field behaves like ntpTime: it is set only on success and keeps its previous value when a request fails.

Using the example already in the comment, the request is sent at 1000, the server receives it at 1500 and answers at 1510, and the reply is back at 1020. The delay is (1020 - 1000) - (1510 - 1500) = 10 ms, and ntpTime stays 1515. All values are whole milliseconds, and readTime truncates the fraction. Because of that, a very fast exchange can come out as -1 when the server reports a longer processing time than the local wait, so I keep the delay at zero or above with Math.max.

A test should build a reply with known receive and transmit timestamps, or check the arithmetic on the example values. It should also check that the delay is never negative and that a fresh client reports 0 before any request.

@@ -21,6 +21,8 @@
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
 	private long ntpTime;
+	// Network delay of the last successful exchange, in ms.
+	private long roundTripTime;
 
 	/**
 	 * Returns false when the server cannot be reached in time or its answer is not a server reply.
@@ -54,6 +56,10 @@
 			// Example: sent at 1000, received by the server at 1500, answered at 1510, back at
 			// 1020; the offset is (500 + 490) / 2 = 495, so ntpTime is 1515.
 			ntpTime = responseTime + clockOffset;
+			// The round trip is the local wait minus the time the server spent answering; with the
+			// example above that is (1020 - 1000) - (1510 - 1500) = 10 ms. Millisecond rounding
+			// can make it slightly negative, so it is kept at zero or above.
+			roundTripTime = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -69,6 +75,15 @@
 	 */
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	/**
+	 * The network delay, in ms, of the last successful request: the time the request and reply
+	 * spent travelling, not counting the server's own processing. getNtpTime is accurate to
+	 * roughly half of this.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	private static long readTime(byte[] buffer, int offset) {
